The recording indicator's policy only answers partial questions. One call says whether the indicator is visible and another whether the dot may blink. The blink answer ignores visibility, so it says yes even for an indicator that must stay hidden. Every screen has to read the room metadata, combine the answers in the right order and know which alpha a non-blinking dot rests at. Please let the policy give one complete answer from the raw room metadata, the session flag, the joined state and the reduced-motion setting: hidden, shown steady or shown blinking. Existing callers must keep working unchanged.

The policy splits one decision across separate functions. `isVisible` ends in `announcedRecording ?: isRecording`, so it combines the metadata announcement with the session flag, while `blinks` is nothing more than `!reduceMotion`. Neither function describes what the user should actually see. `LiveKitActivity` already bridges the gap itself: it passes `client.roomMetadata()` through `announcedRecording`, hands the result to `isVisible`, and then tests `visible && RecordingIndicatorPolicy.blinks(reduceMotion)`. That conjunction is a presentation rule, and it belongs in the object that calls itself the presentation policy.

The awkward part is that `blinks` sounds like a full answer and is not one. Its KDoc says "Whether the dot should animate", yet it receives no visibility at all. Take a room whose metadata is `{"recording": false}`, with `isRecording` true, the room joined and `reduceMotion` false. Today `isVisible` gives false because the announcement wins, but `blinks(false)` still gives true. A screen that forgets the first half of the condition would animate a dot nobody should see.

I want one function that takes the raw inputs and returns one of three outcomes. For the example above, `appearance` returns `Appearance.HIDDEN`, whose `isVisible` and `isBlinking` are both false. If instead the metadata is null, `isRecording` is true, the room is joined and `reduceMotion` is true, today's calls give true for visibility and false for blinking, and the caller has to conclude that the dot is static. The new function returns `Appearance.STEADY` for the same inputs, and `Appearance.BLINKING` once `reduceMotion` is false.

An enum suits this better than a pair of booleans in a data class. Two independent booleans allow a hidden dot that blinks, which is precisely the combination I want to rule out. With three constants that combination cannot be constructed, and a `when` over them can be checked for completeness by the compiler. The two properties on each constant still let a view read `isVisible` and `isBlinking` directly. The constants also compare cheaply, so a screen that remembers the last value can leave a running blink alone when a metadata update does not change the outcome.

I considered adding a visibility parameter to `blinks` instead. That would either break the existing call or need a default value that preserves the misleading answer, and the caller would still have to parse the metadata and call `isVisible` first. Composing the existing functions inside `appearance` is simpler: `announcedRecording`, `isVisible` and `blinks` keep their signatures and results, and the precedence between announcement and session flag stays written in one place. Present callers therefore compile and behave as before, and moving the activity over can be a separate step.

The order of the branches matters. `appearance` checks visibility first, so the motion setting can never turn a hidden indicator into a blinking one. Only when the indicator is shown does `blinks` choose between `BLINKING` and `STEADY`. Metadata without a usable announcement needs no branch of its own, because `isVisible` already falls back to `isRecording` when it receives null.

Some comments have to follow. `DOT_MIN_ALPHA` is documented as the alpha range although it holds only the lower end, 0.2. The comment on `DOT_MAX_ALPHA` describes the blink but not that the activity also assigns this value to `recordingDot.alpha`. Since `STEADY` refers to that resting alpha, I document it on the constant and give each bound its own meaning; the values do not change. The comment on `blinks` should say plainly that it considers the motion setting alone, and the object's KDoc should point to the combined function.

Tests should pin down all three outcomes. The most valuable case is an announced false with `isRecording` true and `reduceMotion` false, which must be `HIDDEN`. Others should cover an announced true over a false session flag, absent metadata with either flag value, a room that is not joined, and the same visible inputs under both motion settings. A small check that no `Appearance` constant has `isBlinking` without `isVisible` would protect the enum if someone extends it.

@@ -10,6 +10,9 @@
  * The room's JSON metadata may carry `{"recording": true}` or
  * `{"recording": false}`; a room whose metadata has no boolean `recording`
  * value keeps the session-config fallback.
+ *
+ * [appearance] combines all of the rules into one answer for the view; the
+ * other functions each decide a single part of it.
  */
 object RecordingIndicatorPolicy {
     /** Room-metadata key announcing the recording state. */
@@ -18,10 +21,12 @@
     /** The dot's blink period in milliseconds. */
     const val BLINK_PERIOD_MS = 1400L
 
-    /** The dot's alpha range for the blink animation. */
+    /** The lowest alpha the dot reaches while it blinks. */
     const val DOT_MIN_ALPHA = 0.2f
+
     /**
-     * The blink moves alpha between 0.2 and 1 over a 1400 ms period.
+     * The highest alpha the dot reaches while it blinks, and the alpha it
+     * rests at when it is shown without blinking.
      */
     const val DOT_MAX_ALPHA = 1f
 
@@ -46,6 +51,38 @@
         }
     }
 
+    /** How the indicator is drawn; the dot only ever blinks while it is shown. */
+    enum class Appearance(val isVisible: Boolean, val isBlinking: Boolean) {
+        HIDDEN(isVisible = false, isBlinking = false),
+
+        /** Shown with the dot resting at [DOT_MAX_ALPHA]. */
+        STEADY(isVisible = true, isBlinking = false),
+
+        /** Shown with the dot moving between [DOT_MAX_ALPHA] and [DOT_MIN_ALPHA]. */
+        BLINKING(isVisible = true, isBlinking = true),
+    }
+
+    /**
+     * The indicator's appearance for the raw [roomMetadata] and the current
+     * session and motion settings.
+     *
+     * Equal results need no redraw, so a blink that is already running can
+     * continue when a metadata update changes nothing.
+     */
+    fun appearance(
+        isRecording: Boolean,
+        roomMetadata: String?,
+        isInRoom: Boolean,
+        reduceMotion: Boolean,
+    ): Appearance {
+        val visible = isVisible(isRecording, announcedRecording(roomMetadata), isInRoom)
+        return when {
+            !visible -> Appearance.HIDDEN
+            blinks(reduceMotion) -> Appearance.BLINKING
+            else -> Appearance.STEADY
+        }
+    }
+
     /**
      * Visibility of the recording indicator.
      *
@@ -64,6 +101,10 @@
         return announcedRecording ?: isRecording
     }
 
-    /** Whether the dot should animate; reduced motion keeps it static. */
+    /**
+     * Whether a shown dot should animate; reduced motion keeps it static.
+     * This considers the motion setting alone, not whether the indicator is
+     * visible; [appearance] gives the combined answer.
+     */
     fun blinks(reduceMotion: Boolean): Boolean = !reduceMotion
 }
